The search result screen trusts the incoming extras too literally. A platform code that differs only in case or surrounding spaces, such as "tb" or " JD ", opens on the first tab instead of the matching one, and the raw code is still handed on to every page as "pt2". A missing or whitespace-only query still builds all four result pages around an empty search. The screen should accept platform codes regardless of case and padding, treat unknown codes like a missing one, trim the query, and leave with a short message when no query is left.

Today onCreate reads "pt" and "query_text" straight from the intent and uses them unchanged. The starting tab comes from a chain of exact comparisons: TextUtils.isEmpty sends null or "" to 0, and then ptStr.equals("TB"), "JD" and "PDD" pick 1, 2 and 3. Anything else falls through and leaves indexPublic at its default of 0. getFragmentList then puts that same untouched ptStr into every bundle as "pt2", and queryTextStr goes in as "query_text" exactly as it arrived.

The first weakness is the exact match. A caller or a deep link that sends "tb", "Jd" or "PDD " lands on the untagged first tab, even though the intent clearly names a platform. Worse, the fragments still receive that odd spelling as "pt2". Whatever they do with it probably compares it against the upper-case codes the activity itself uses, so the value they get does not agree with the tab that ends up selected. The same mismatch exists for codes that are simply unknown: "XYZ" selects tab 0, whose own "pt" is "", but "pt2" still says "XYZ".

The second weakness is the query. Nothing checks it, so a null extra or a string of spaces produces four SearchresultFragment pages that are each asked to search for nothing. The fragments would at best show empty lists and at worst issue four pointless requests. This screen only exists to show results for one query, so without a query it has no job to do.

For the platform code I want a single place that turns whatever arrived into one of the four codes the tabs use. A small private helper, normalizePt, trims the value, upper-cases it with Locale.ROOT so device locale rules cannot bend the letters, and returns it only if it is TB, JD or PDD. Null, blank and unknown values all become "". Storing the normalized value in ptStr means both the tab mapping and "pt2" use the same value, so the fragments' "pt2" always matches one of the four "pt" values. I considered making the equals chain case-insensitive with equalsIgnoreCase instead. That would fix the tab choice but would still forward the raw spelling as "pt2", which is the inconsistency I am trying to remove.

With ptStr never null and never holding an unknown code, the existing mapping chain can stay as it is. Its first branch still catches "" and yields 0, and the equals calls are now safe. Only its comment needs to change, because the null and unknown cases are now handled by the helper rather than by falling through. The order of the chain still has to follow the order of getFragmentList, which I leave untouched: 0 untagged, 1 TB, 2 JD, 3 PDD.

For the query I trim it once right after reading it. If TextUtils.isEmpty then says nothing is left, which also covers a null extra, the activity shows a short Toast and calls finish, then returns before initView, InitTextBar, InitTextView and InitViewPager run. Returning early matters because those methods wire up listeners and build the adapter. There is no point building pages that are thrown away a moment later. The check comes after setContentView and the status bar call, which is harmless because the window is torn down by finish anyway. I use a literal Chinese message in line with the file's existing Chinese comments, because I am not adding resources here. I thought about quietly finishing without a message, but a screen that flashes and vanishes with no explanation is worse than a one-line hint. I also thought about showing an empty state instead of finishing, but the activity has no layout for that and the search screen that launches it is the natural place to type a query.

Callers will notice a few things. A blank or missing query now closes the screen instead of opening it. A lower-case or padded platform code now selects its tab. "pt2" now carries the normalized code: "TB", "JD", "PDD" or "" for anything unrecognised. A query with leading or trailing spaces reaches the fragments trimmed. The search screen that starts this activity with an Intent and sends well-formed codes and a real query sees no difference. Its "TB" stays "TB" and its query keeps every inner character. The header comment currently says the caller's original "pt" is forwarded as "pt2", which becomes false, so I update it. I also extend the comment in getFragmentList to say what "pt2" and "query_text" now hold.

Two examples make the difference concrete. With pt " jd " and query_text "耳机", the present lines keep indexPublic at 0 and give every fragment "pt2" " jd ". The new lines produce ptStr "JD", indexPublic 2, and "pt2" "JD". With pt "TB" and query_text "   ", the present lines open the TB tab and send "   " to all four pages. The new lines trim the query to "", show the Toast, finish, and build no tabs at all.

A test should pin down the helper's mapping: null, "", "  ", "xyz" to "", and "tb", " Tb ", "TB" to "TB", likewise for JD and PDD. It should check that the starting index follows from the normalized value. At the activity level, launching with a null or whitespace-only query should end with the activity finishing. Launching with "pdd" should start on page 3 with that title highlighted, with every fragment's "pt2" equal to "PDD" and its "query_text" trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows results for one query in four swipeable tabs, each a SearchresultFragment with its own
- * "pt" value ("", TB, JD, PDD), plus the caller's original "pt" as "pt2" and the query text. The
- * incoming "pt" picks the starting tab. onCreate builds the cursor bar, then the tab titles, then
+ * "pt" value ("", TB, JD, PDD), plus the caller's "pt" as "pt2" and the trimmed query text. The
+ * incoming "pt" is trimmed and upper-cased, unknown codes become "", and it picks the starting
+ * tab; a missing or blank query closes the screen before any tab is built. onCreate builds the
+ * cursor bar, then the tab titles, then
  * the pager, because the page listener reads the cursor and the title array that the first two set
  * up. Tapping a title moves the pager, and the pager's callbacks then recolor the titles through
  * refresh and slide the quarter-width cursor under them.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SousuoResultActivity extends AppCompatActivity {
     //title布局
@@ -64,11 +68,21 @@
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
 
         Intent intent=getIntent();
-        ptStr=intent.getStringExtra("pt");
+        ptStr=normalizePt(intent.getStringExtra("pt"));
         queryTextStr=intent.getStringExtra("query_text");
-
-        // Null or empty maps to 0, and any value other than TB, JD or PDD also leaves the default
-        // 0.
+        if(queryTextStr!=null){
+            queryTextStr=queryTextStr.trim();
+        }
+
+        // A missing or blank query gives none of the four tabs anything to search, so tell the
+        // user and close instead of building four empty result pages.
+        if(TextUtils.isEmpty(queryTextStr)){
+            Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // normalizePt has already turned null, blank and unknown codes into "", which maps to 0.
         if(TextUtils.isEmpty(ptStr)){
             indexPublic=0;
         }else if(ptStr.equals("TB")){
@@ -87,6 +101,21 @@
         InitViewPager();
     }
 
+    /**
+     * Trims and upper-cases the incoming platform code so "tb" or " JD " still pick their tab;
+     * null, blank and unknown codes all become "", the untagged first tab.
+     */
+    private String normalizePt(String pt) {
+        if(pt==null){
+            return "";
+        }
+        String trimmed=pt.trim().toUpperCase(Locale.ROOT);
+        if(trimmed.equals("TB")||trimmed.equals("JD")||trimmed.equals("PDD")){
+            return trimmed;
+        }
+        return "";
+    }
+
     private void initView() {
         backLl=(LinearLayout)findViewById(R.id.ll_back_sousuoresultact);
     }
@@ -140,7 +169,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("pt", "");
-        // Only pt varies per page; pt2 and query_text are the same across all four fragments.
+        // Only pt varies per page; pt2 (the normalized incoming code) and query_text (already
+        // trimmed and never empty) are the same across all four fragments.
         bundle.putString("pt2", ptStr);
         bundle.putString("query_text", queryTextStr);
 
